The default-app check in the category list is only partly tested, and the recycling part rests on row order. The first loop finds rows by name. The recycling checks, though, assume the default always sits at position 1. A screen that lists the default first, or by any other order, would fail even though it behaves correctly.

Only one case is covered: the default is the second install. The reverse recycle, an unchecked row reused for the default, is never tried.

The check should hold wherever the screen places the default, in both recycling directions. A default that comes first should also drive the clear button.

The test listsEveryAppAndChecksTheDefault installs two browsers through installTwoBrowsers, with Fast Web, the second install, preferred. It opens the Browser category and walks the two laid-out rows. The loop is written to be order-agnostic: it reads each row's label and expects yes_icon to be VISIBLE only on the "Fast Web" row. Its comment even says the loop holds "whichever row holds which app".

The next three lines undo that. The recycle check calls getAdapter().getView(0, list.getChildAt(1), list) and expects yes_icon GONE. Then it calls getView(1, null, list) and expects VISIBLE. Both hard-code that the default's row is at position 1. The comment admits it: "Position 1 is the Fast Web row." So the test already carries a fixed ordering assumption, just not in the loop.

The assumption is weak because nothing in the test pins down the order. With Browser One installed first and alphabetically first, Fast Web lands at position 1 whether the screen sorts by name or keeps install order. If the screen ever listed the default first, which is a reasonable choice for this kind of screen, Fast Web would sit at position 0. The loop would still pass. But getView(0, childAt(1)) would then rebind the unchecked Browser One row for Fast Web, and the adapter would rightly show the check. The assertion expecting GONE would fail, and so would getView(1, null) expecting VISIBLE for Browser One. A correct screen would fail the test for reasons that have nothing to do with the check.

There is a second gap in the same check. It only looks at yes_icon's visibility on the view getView hands back. Suppose an adapter returned the convertView untouched, still showing Fast Web and still checked. That would fail correctly. But if it left the label alone and only cleared the icon, nothing would notice. Checking the returned view's label against the app at that position makes sure the view really is bound to that app. The case is also one-sided. The comment says the adapter "has to clear the check on each bind, not only set it". Yet setting the check on a recycled unchecked row is never tried; only a fresh view with a null convertView is. A bug where the check is set only when a view is inflated, and never on rebind, would slip through.

Finally, only one preference layout is ever exercised: the second install preferred. Nothing shows that the check, or the clear button's target, follows the preference when the default is the first install. That is exactly the layout that puts the default's row at position 0 under any of the likely orderings.

The fix is to make the default-check assertion find positions the way the loop already finds labels. I am moving it into a helper, assertOnlyDefaultChecked, which takes the screen and the default's label. It checks that the adapter holds two entries and that two children are laid out. It walks the children, asserting the icon per row as before and recording defaultPosition, otherPosition and otherLabel. It then asserts that both positions were found, so a list that shows the default twice or not at all fails there instead of in an index error later. The recycling then runs in both directions. The default's laid-out row is reused for otherPosition: the label must become otherLabel and the icon GONE. The other row is reused for defaultPosition: the label must become the default's label and the icon VISIBLE. A fresh view for defaultPosition must also be VISIBLE.

The order of those two recycle calls matters. The first call may mutate the child at defaultPosition if the adapter reuses it. The second call takes the child at otherPosition, which has not been touched yet and still shows the unchecked app, so it is a genuine unchecked-to-checked rebind. If the adapter reuses it, the two laid-out rows end up swapped. No assertion looks at them after that, so it does no harm.

The helper uses two tiny helpers, label and check, next to visibility. They read category_name_txtview's text and yes_icon's visibility, the same lookups the loop already does inline. This keeps the recycle assertions readable without changing what is looked up.

An alternative is to keep the inline code and just swap the literals 0 and 1 for positions found in the loop. That fixes listsEveryAppAndChecksTheDefault alone. A second case with a different default would then have to copy all of it, so a helper taking the expected label fits better. I also considered asserting that getView returns the very convertView it was given. That would tie the test to one recycling strategy, and an adapter that inflates anew is not wrong. Checking the label guards against a stale view without demanding reuse.

For the second preference layout, installTwoBrowsers gains an overload taking preferFirst. The existing no-argument form delegates with false, so every current caller gets Browser One then Fast Web with Fast Web preferred, exactly as now. Its return value, the preferred component, is unchanged. The overload installs both, keeps both component names, and prefers the first or the second. Its comment now says the default must come from the preference rather than install order or row position. The old comment said the preferred app is "the second install, not the first", which is no longer true for every call.

The new test, checksThePreferredAppWhateverRowItTakes, calls installTwoBrowsers(true), opens Browser, and runs assertOnlyDefaultChecked with "Browser One". It then clicks the clear button and expects the APPLICATION_DETAILS_SETTINGS intent with "package:org.example.browser", taken from the returned component. It also asserts clear is visible first, since a default exists. This mirrors clearOpensTheDefaultsDetailsScreen but with the preference on the other app, so clear is shown to follow the preference and not a fixed install slot.

To make the gain concrete, take the new case with the screen sorting by name. Rows are Browser One at 0 and Fast Web at 1, and the default is Browser One. The old inline code, with "Fast Web" replaced by "Browser One" in the loop, would call getView(0, childAt(1)). That binds Browser One, the default, and shows the check, so the expected GONE fails on a correct adapter. The new helper finds defaultPosition 0 and otherPosition 1. It calls getView(1, childAt(0)) and expects "Fast Web" with GONE. It calls getView(0, childAt(1)) and expects "Browser One" with VISIBLE. Then getView(0, null) must be VISIBLE. In the existing case, with Fast Web preferred and rows Browser One at 0, Fast Web at 1, the helper finds defaultPosition 1. It checks the same things the old lines did, plus the label on the recycled view and the reverse rebind.

The existing test keeps its title and dialog assertions and hands the rest to the helper. No check is dropped: the count of two, the two laid-out children, the per-row icon, GONE on the recycled default row, and VISIBLE on a fresh default view all remain. I also add a sentence to the file's header comment saying rows are matched by the name they show, because the screen's order is its own.

@@ -3,6 +3,8 @@
  * Device, opens CategoryAppList with a category name in the extra_category extra and waits for its
  * background load. It waits by queueing a marker task behind the load on AsyncTask's serial
  * executor. It then checks the list rows, the loading dialog and the save and clear buttons.
+ * Rows are matched by the app name they show, not by position, since the order of the list is the
+ * screen's own.
  * Activities the screen starts are not launched; they are read back from the shadow activity's
  * queue of started intents.
  */
@@ -72,12 +74,18 @@
 
 	/** Two browsers, the second one the user's default. */
 	private static ComponentName installTwoBrowsers() throws Exception {
+		return installTwoBrowsers(false);
+	}
+
+	/** Two browsers, Browser One installed before Fast Web; preferFirst picks which is the default. */
+	private static ComponentName installTwoBrowsers(boolean preferFirst) throws Exception {
 		// Only the http scheme is set, so the filter matches VIEW intents with http data.
 		IntentFilter web = Device.filter(Intent.ACTION_VIEW, "http", null);
-		Device.install("org.example.browser", "Browser One", web);
-		ComponentName preferred = Device.install("org.example.fastweb", "Fast Web", web);
-		// The preferred app is the second install, not the first, so the default has to come from
-		// the preference rather than from install order.
+		ComponentName first = Device.install("org.example.browser", "Browser One", web);
+		ComponentName second = Device.install("org.example.fastweb", "Fast Web", web);
+		// Either install can be the preferred app, so the default has to come from the preference
+		// rather than from install order or from the row the screen puts it in.
+		ComponentName preferred = preferFirst ? first : second;
 		Device.prefer(web, preferred);
 		return preferred;
 	}
@@ -86,35 +94,87 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void listsEveryAppAndChecksTheDefault() throws Exception {
-		installTwoBrowsers();
-		CategoryAppList screen = open("Browser");
-
-		assertEquals("Browser", screen.getSupportActionBar().getTitle());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	/** The app name a list row shows. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.category_name_txtview)).getText().toString();
+	}
+
+	/** Whether a list row shows the default's check. */
+	private static int check(View row) {
+		return row.findViewById(R.id.yes_icon).getVisibility();
+	}
+
+	/**
+	 * Checks the two-app list: only the row labelled defaultLabel shows yes_icon, and binding keeps
+	 * it that way when a row is recycled either way between the default and the other app. Rows are
+	 * found by label, so the result does not rest on the order the screen lists the apps in.
+	 */
+	private static void assertOnlyDefaultChecked(CategoryAppList screen, String defaultLabel) {
 		ListView list = (ListView) screen.findViewById(R.id.categoryApplist_listview);
 		// The adapter holds one entry per app that handles the category: here, the two browsers.
 		assertEquals(2, list.getAdapter().getCount());
 		// The rows the list itself laid out.
 		assertEquals(2, list.getChildCount());
+		int defaultPosition = -1;
+		int otherPosition = -1;
+		String otherLabel = null;
 		for (int position = 0; position < 2; position++) {
 			View row = list.getChildAt(position);
-			String label = ((TextView) row.findViewById(R.id.category_name_txtview)).getText().toString();
-			// The expected check is picked by label, so the loop holds whichever row holds which
-			// app. Only the Fast Web row, the preferred one, may show yes_icon.
-			int check = label.equals("Fast Web") ? View.VISIBLE : View.GONE;
-			assertEquals(label, check, row.findViewById(R.id.yes_icon).getVisibility());
+			String label = label(row);
+			if (label.equals(defaultLabel)) {
+				defaultPosition = position;
+			} else {
+				otherPosition = position;
+				otherLabel = label;
+			}
+			// Only the default's row may show yes_icon.
+			int expected = label.equals(defaultLabel) ? View.VISIBLE : View.GONE;
+			assertEquals(label, expected, check(row));
 		}
-		// Scrolling recycles the checked row for another app, then makes the default's row again.
-		View recycled = list.getAdapter().getView(0, list.getChildAt(1), list);
-		// Position 1 is the Fast Web row, whose icon is visible. Reusing that view for position 0
-		// must set the icon back to GONE, so the adapter has to clear the check on each bind, not
-		// only set it.
-		assertEquals(View.GONE, recycled.findViewById(R.id.yes_icon).getVisibility());
-		// A fresh view for position 1 shows the check again, so the default is worked out per bind
+		// Exactly one row holds the default; a list showing it twice or not at all fails here.
+		assertTrue(defaultPosition >= 0 && otherPosition >= 0);
+
+		// Scrolling recycles the checked row for the other app. Binding must clear the check, not
+		// only set it, and must show the other app's name, so the view handed back is bound to that
+		// app rather than left as it was.
+		View recycled = list.getAdapter().getView(otherPosition, list.getChildAt(defaultPosition), list);
+		assertEquals(otherLabel, label(recycled));
+		assertEquals(View.GONE, check(recycled));
+		// The reverse: the unchecked row recycled for the default must show the check again.
+		View rechecked = list.getAdapter().getView(defaultPosition, list.getChildAt(otherPosition), list);
+		assertEquals(defaultLabel, label(rechecked));
+		assertEquals(View.VISIBLE, check(rechecked));
+		// A fresh view for the default shows the check too, so the default is worked out per bind
 		// rather than carried by the view.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.yes_icon).getVisibility());
+		assertEquals(View.VISIBLE, check(list.getAdapter().getView(defaultPosition, null, list)));
+	}
+
+	@Test
+	public void listsEveryAppAndChecksTheDefault() throws Exception {
+		installTwoBrowsers();
+		CategoryAppList screen = open("Browser");
+
+		assertEquals("Browser", screen.getSupportActionBar().getTitle());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Fast Web, the preferred one, is the only row that may show yes_icon.
+		assertOnlyDefaultChecked(screen, "Fast Web");
+	}
+
+	@Test
+	public void checksThePreferredAppWhateverRowItTakes() throws Exception {
+		// This time the first install, Browser One, is the default. Listed by name, by install
+		// order or with the default first, its row is probably the first one, not the second.
+		ComponentName preferred = installTwoBrowsers(true);
+		CategoryAppList screen = open("Browser");
+
+		assertOnlyDefaultChecked(screen, "Browser One");
+		// Clear follows the preference too: it opens the details of Browser One's package.
+		View clear = screen.findViewById(R.id.categoryapplist_clear_button);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+		assertEquals("package:" + preferred.getPackageName(), started.getDataString());
 	}
 
 	@Test
